The parser reads the column names in each result set's header but does not keep them once the rows are stored. A caller therefore cannot ask which columns a set has. The column count is taken from row 1 instead: a set with no rows reports 0 or throws, and a short first row gives too low a number.

Callers should be able to list a set's declared columns in header order and check whether the selected set declares a given column, even when it has no rows. Column counts should follow the headers, including repeated ones. Row reading, result markers and printed output must stay as they are.

The header line of a set is the only place where the text states its columns, and the parser uses that statement only in passing. The names go into the local array arrColumnNames, each row is turned into a map with those names as keys, and what reaches objResultSets is just the rows. Once ParseTextData returns, the header survives only as far as some row happened to repeat it in its keys.

Both getColumnCount methods show the effect. They look up the row stored under "1" and return the size of its map, so they count the fields of one row and not the columns of the set. For a set without rows the version with a name calls size() on null and throws NullPointerException, while the version for the selected set returns 0. These are two different answers to the same question, and neither is the number in the header.

Take the text ~Venues[a|b] with nothing after it. Today getColumnCount("Venues") throws, and after selecting Venues, getColumnCount() gives 0. Once the count comes from the header, both give 2, and listing the columns gives a and b. An empty set is an ordinary case: a caller that wants to show a table with headings and no lines needs exactly this.

Now take ~Seats[a|b|c] followed by the row 1|2. The row map gets a and b only, so the count is 2 today although the header names three columns. It becomes 3. Reading c on that row returns "ColumnNotFound" now and must go on doing so, because callers may compare against that text. What is missing is a way to tell a column the header never had from one this row leaves out, so I add blnHasColumn, which says true for c and false for d.

The cause is the shape of the storage: a set is nothing more than a map of rows, so there is nowhere to put a fact about the set itself. I introduce a small private nested class, ResultSet, holding the declared names and the row map together, and objResultSets maps each name to one of these. The rows keep their present form, keyed by the row number as text.

The code suggests a lighter route: a second map from set name to column names beside objResultSets. I decide against it because the two maps would have to be kept in step wherever a set is stored, and the parser stores sets in two places today. A set whose name comes back after another set replaces the earlier one, and with two maps it would be easy to replace the rows and leave stale columns behind. With one object both go at once.

Deriving the columns from the union of the row keys is no better. It still has no answer for a set without rows, it misses a column that every row leaves out, and the HashMap behind each row does not keep header order. The header is the source, so I record it when it is read.

That leads to a simplification in ParseTextData. At present a set is put into objResultSets only when the next header arrives, with a separate step after the loop for the last one. Since the new object is created when the header is read, I can store it right there and fill it afterwards, and the step at the end is no longer needed. Sets still go in by order of appearance, and an empty name is still not stored, because the length check moves to the new name.

A repeated header for the current set needs a decision. Today it switches the columns used for the following rows while the numbering carries on, and I keep that. For the declared list I gather all names in the order they first appear, using a LinkedHashSet. With ~A[a|b], a row 1|2, then ~A[c] and a row 3, the count goes from 2, the size of row 1, to 3, and the list is a, b, c. Keeping only the last header would hide columns that row 1 really has.

A header without brackets is a smaller edge. The name parsing turns it into a single empty column name, so such a set with no rows reports one column where the count for the selected set used to be 0. I leave that parsing alone, since rows under such a header are stored under the empty name and the count then agrees with them. A name that stands twice in one header counts once, just as it fills only one key in a row map.

For the new reading methods I follow the conventions already present. getColumnNames with a set name throws NullPointerException for an unknown set, as getRowCount does. The version without an argument works on the selected set and returns an empty list when none is selected, so blnHasColumn is simply false then. getColumnCount() keeps its -1 in that case. The lists are copies, so a caller can sort or trim one without touching the parser. The private helper that reads names out of a header line already has the signature getColumnNames(String), so it becomes parseColumnNames; being private, it affects no other class.

What must not move is the reading path. DataUtilities selects sets such as Token and Venues, steps with blnMoveNextRow and reads values with getResults, and all of that has to give the same answers. The bound in blnMoveNextRow is still the number of stored rows. In getResults I fetch the row once and test it for null instead of repeating the long lookup chain, with the three marker texts unchanged; a stored row is never null, so the null test and the old key test agree.

toString also needs care, because it prints objResultSets directly and a plain nested class would show up as a type name and hash. ResultSet therefore prints its row map, and the Seats example still comes out as {Seats={1={a=1, b=2}}}. The one thing left to check outside this class is whether some caller uses a column count of 0 to mean that a set is empty. That is probably not the case, as getRowCount answers that question directly, but it is worth a search before release.

Tests should pin the empty set at 2 columns through both count methods, the short first row at 3 with "ColumnNotFound" still returned for the missing field, and the repeated header at a, b, c in that order. A set name that returns after another set should show only its later columns and rows. One more test should compare the printed form and a full pass through two rows with what they give today, so that the change of storage stays invisible to existing callers.

@@ -4,16 +4,23 @@
  * ~Name[a|b]. Each following line is a pipe-separated row, stored under its 1-based row number as
  * a map from column name to value. Callers pick a set with blnSelectResultSet, step with
  * blnMoveNextRow, and then read columns with getResults. The cursor starts at row 0, which never
- * exists, so a move is needed before the first read.
+ * exists, so a move is needed before the first read. The columns that the headers declare are kept
+ * with each set, so getColumnNames, getColumnCount and blnHasColumn also answer for a set that has
+ * no rows.
  */
 package com.bt.bms.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TextParser {
 
-	private HashMap<String, Map<String, Map<String, String>>> objResultSets = new HashMap<String, Map<String, Map<String, String>>>();
+	private HashMap<String, ResultSet> objResultSets = new HashMap<String, ResultSet>();
 
 	/**
 	 * Name of the set chosen by blnSelectResultSet; it is empty when none is selected.
@@ -40,7 +47,7 @@
 
 		int intRecordCount = 0;
 
-		Map<String, Map<String, String>> objRecords = new HashMap<String, Map<String, String>>();
+		ResultSet objResultSet = new ResultSet();
 		Map<String, String> objColumns = new HashMap<String, String>();
 
 		for (String strData : arrData) {
@@ -54,24 +61,26 @@
 
 					// Columns are taken from every header, so a repeated header for the current
 					// set switches the columns while row numbering carries on.
-					arrColumnNames = getColumnNames(strData);
+					arrColumnNames = parseColumnNames(strData);
 
 					// if new resultset
 					if (!strLastResultSetName.equals(strResultSetName)) {
 
-						// add old resultsets into base object
-						if (strLastResultSetName.length() > 0) {
-							// A name that comes back after another set replaces that set's earlier
-							// rows.
-							objResultSets.put(strLastResultSetName, objRecords);
+						objResultSet = new ResultSet();
+
+						// add the new resultset into base object; its rows follow
+						if (strResultSetName.length() > 0) {
+							// A name that comes back after another set replaces its own earlier
+							// columns and rows.
+							objResultSets.put(strResultSetName, objResultSet);
 						}
-
-						// create a new HashMap for the new resultsets
-						objRecords = new HashMap<String, Map<String, String>>();
 
 						strLastResultSetName = strResultSetName;
 						intRecordCount = 0;
 					}
+
+					// A repeated header adds its names to those already declared for the set.
+					objResultSet.objColumnNames.addAll(Arrays.asList(arrColumnNames));
 
 				}
 
@@ -93,7 +102,7 @@
 							intColumnCount++;
 							objColumns.put(strColumnName, strColumn);
 						}
-						objRecords.put(String.valueOf(intRecordCount), objColumns);
+						objResultSet.objRecords.put(String.valueOf(intRecordCount), objColumns);
 					} catch (Exception e) {
 
 					}
@@ -103,14 +112,9 @@
 			}
 		}
 
-		// add the last resultset into base object
-		if (strLastResultSetName.length() > 0) {
-			objResultSets.put(strLastResultSetName, objRecords);
-		}
-
-	}
-
-	private String[] getColumnNames(String strData) {
+	}
+
+	private String[] parseColumnNames(String strData) {
 		String strColumnNames = "";
 		// Without a [ after the first character, or with the ] placed before it, the names come
 		// from an empty string, which yields a single empty column name.
@@ -139,26 +143,54 @@
 
 	public int getColumnCount(String strResultSetName) {
 
-		// Counts the fields of row 1; for an unknown set, or a set with no rows, a get returns
-		// null and the call throws NullPointerException.
-		return objResultSets.get(strResultSetName).get("1").size();
+		// Counts the declared columns, whatever the rows hold. Throws NullPointerException for an
+		// unknown name.
+		return objResultSets.get(strResultSetName).objColumnNames.size();
 	}
 
 	public int getColumnCount() {
+		// Returns -1 when no set is selected.
 		if (!objResultSets.containsKey(strCurrentResultSet)) {
 			return -1;
 		}
 
-		Map<String, String> objFirstRow = objResultSets.get(strCurrentResultSet).get("1");
-		// Returns -1 when no set is selected and 0 when the selected set has no rows.
-		return objFirstRow == null ? 0 : objFirstRow.size();
-
+		return getColumnCount(strCurrentResultSet);
+
+	}
+
+	/**
+	 * Lists the columns declared for the named set, in header order, even when it has no rows. The
+	 * list is a copy, so changing it does not affect the parser.
+	 */
+	public List<String> getColumnNames(String strResultSetName) {
+
+		// Throws NullPointerException for an unknown name.
+		return new ArrayList<String>(objResultSets.get(strResultSetName).objColumnNames);
+	}
+
+	/**
+	 * Lists the columns declared for the selected set; the list is empty when none is selected.
+	 */
+	public List<String> getColumnNames() {
+		if (!objResultSets.containsKey(strCurrentResultSet)) {
+			return new ArrayList<String>();
+		}
+
+		return getColumnNames(strCurrentResultSet);
+	}
+
+	/**
+	 * Tells whether the selected set declares the column. A row may still have no value for it.
+	 */
+	public boolean blnHasColumn(String strColumnName) {
+		return objResultSets.containsKey(strCurrentResultSet)
+				&& objResultSets.get(strCurrentResultSet).objColumnNames.contains(strColumnName);
 	}
 
 	public int getRowCount(String strResultName) {
 
 		// Throws NullPointerException for an unknown name.
-		return objResultSets.get(strResultName).size();
+		return objResultSets.get(strResultName).objRecords.size();
 	}
 
 	public boolean blnSelectResultSet(String strResultName) {
@@ -185,7 +217,7 @@
 			flag = false;
 		}
 
-		else if (intCurrentRow < objResultSets.get(strCurrentResultSet).size())
+		else if (intCurrentRow < objResultSets.get(strCurrentResultSet).objRecords.size())
 		{
 			// With two rows, successive calls move to rows 1 and 2 and return true, then return
 			// false and leave the cursor on row 2.
@@ -201,22 +233,25 @@
 	public String getResults(String strColumnName) {
 
 		// Each failure returns a distinct text marker rather than null: no selected set, no row at
-		// the cursor (including row 0 before the first move), or no such column.
+		// the cursor (including row 0 before the first move), or no such column in that row. A
+		// short row gives the last marker even for a declared column; blnHasColumn tells the two
+		// cases apart.
 		if (!objResultSets.containsKey(strCurrentResultSet)) {
 			return "ResultSet Not Found";
 		}
 
-		if (!objResultSets.get(strCurrentResultSet).containsKey(String.valueOf(intCurrentRow))) {
+		Map<String, String> objRecord = objResultSets.get(strCurrentResultSet).objRecords
+				.get(String.valueOf(intCurrentRow));
+
+		if (objRecord == null) {
 			return "Record Not Found";
 		}
 
-		if (!objResultSets.get(strCurrentResultSet).get(String.valueOf(intCurrentRow))
-				.containsKey(strColumnName)) {
+		if (!objRecord.containsKey(strColumnName)) {
 			return "ColumnNotFound";
 		}
 
-		return objResultSets.get(strCurrentResultSet).get(String.valueOf(intCurrentRow))
-				.get(strColumnName).toString();
+		return objRecord.get(strColumnName).toString();
 
 	}
 
@@ -225,4 +260,27 @@
 		return objResultSets.toString();
 	}
 
+	/**
+	 * One named set: the columns its headers declare and the rows read under them.
+	 */
+	private static class ResultSet {
+
+		/**
+		 * Declared names in the order they first appear; a repeated name is kept once.
+		 */
+		private final Set<String> objColumnNames = new LinkedHashSet<String>();
+
+		/**
+		 * Rows under their 1-based row number, each a map from column name to value.
+		 */
+		private final Map<String, Map<String, String>> objRecords = new HashMap<String, Map<String, String>>();
+
+		// Only the rows are printed, which keeps the text of TextParser.toString to names and rows.
+		@Override
+		public String toString() {
+			return objRecords.toString();
+		}
+
+	}
+
 }
